The URL input screen tests mostly look at one stored address, one clip or one submission, so several faults could slip past them. With a single stored address, a suggestion list that ignored the typed text would still pass. A clipboard preview that never came back after its first offer would pass too, as would a screen that stopped accepting input after a spaces-only attempt. Please extend the tests to cover repeated use: several stored addresses, words typed after an address, a retry after empty input, and a fresh clip. Every existing check must stay.

The existing tests each walk one short path through the input screen, and the assertions along that path are sound. The gap is in what they can tell apart. Most of the interesting behaviour here is about what carries over from one use to the next, such as remembered addresses, an already offered clip or a refused submission. The present cases hold too little state for a wrong implementation to look different from a right one.

The suggestion check shows this best. The test submits "example.com/page", opens a second screen, types "exam" and expects one row. Since only one address is stored, a list that showed every stored address regardless of the text would also hold one row, and clicking row 0 would still return "http://example.com/page". The comment says the text matches exactly the one stored address, but the count of 1 cannot prove that any matching takes place.

To make the count meaningful I need a second address, chosen so that one text matches both and a longer one matches only one. I store "example.com/page" and "example.org/list". Typing "exam" should then give 2 rows, and typing "example.o" on the same screen should give 1. A list that ignored the text would stay at 2 and fail. A list that froze after the first query would fail the same way. Clicking the remaining row must return "http://example.org/list", which also proves that the right address survived the narrowing.

I deliberately leave the order of the two rows out of it. Recent entries probably come first, but if the order depends on timestamps, two submissions made under a test clock may well carry the same time, and an order assertion could then rest on a tie. Narrowing to one row before clicking avoids the question. I also don't cast suggestion rows to a list item type, because the returned address already identifies the row through what the user would get.

Keyword input has a related blind spot. Today the test submits "hello world" and checks that the store's recent history is null, which is a good check on an empty store and stays. It says nothing about words typed once an address is already remembered. I extend it by submitting "example.com/page" and then "exam results", and by asking a new screen for suggestions on "exam". The expected count is 1. If the words were remembered next to the address, both would contain the typed text and the count would probably be 2.

The spaces-only test checks that the screen stays open and that the toast asks for input. A screen that stayed open but no longer reacted would satisfy both. So after the toast I check that the history is still null, and then submit "example.com/page" on that very screen, expecting it to finish with "http://example.com/page". The history check has to come before the retry, because the accepted address is meant to be remembered and would make a later null check wrong. The three-space input itself and the expected toast text are unchanged.

For the clipboard, the present test offers one clip, takes it, and asserts that the preview is gone on a second screen. Hiding the preview permanently after the first use would pass that. I keep the assertion and then put a different address, ending in d instead of c, on the clipboard. The next screen should show the preview again, and clicking it should return the new address. That separates "each clip once" from "one clip ever", which is the distinction the existing comment is really making.

These cases repeat three actions: typing and confirming, reading the returned address, and typing while waiting for suggestions. Written out each time, they would bury the point of each test, so I give each a small private helper beside the one that opens the screen. The submit helper takes the activity instead of opening one itself, because the retry after spaces only makes sense on the same screen. It hands the activity back so that the ordinary case still fits on one line.

The suggestion helper sets the text, idles the main looper and asserts that the list is visible before returning it. That visibility assertion sits in the address test now, and moving it means every query gets it, including both queries in the narrowing case. The idle call matters just as much, since reading the list straight after setting the text could see the previous rows. With the wait in one place, no new case can forget it.

I considered calling the history store directly to seed several addresses, which would be shorter. I prefer to go through the screen, because the existing tests do so and because it exercises the remembering as well as the suggesting. It also avoids depending on store methods these tests don't use so far. The cost is opening a few more activities per test, which seems acceptable for cases of this size.

What I can't settle from the tests alone is whether the screen already meets each new expectation. The second query on an open screen and the return of the preview for a new clip are inferred from the comments and the existing outcomes, so they still have to be checked by running the class. If one of them fails, I would treat it as a question about the screen first and not loosen the assertion. The checks that exist today all remain, with the same inputs and expected values, so the class can only become stricter.

@@ -44,14 +44,31 @@
         return activity;
     }
 
+    private URLInputActivity submit(URLInputActivity activity, String text) {
+        activity.urlInputWindow.setEditText(text);
+        activity.urlInputWindow.submitInput();
+        return activity;
+    }
+
+    private String resultUrl(URLInputActivity activity) {
+        return shadowOf(activity).getResultIntent().getStringExtra("inputUrl");
+    }
+
+    private ListView suggestionsFor(URLInputActivity activity, String text) {
+        activity.urlInputWindow.getEditText().setText(text);
+        // Idling lets the suggestions for the new text be computed before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView suggest = (ListView) activity.findViewById(R.id.url_input_suggest_list);
+        assertEquals(View.VISIBLE, suggest.getVisibility());
+        return suggest;
+    }
+
     @Test
     public void typedAddressIsReturnedAndRemembered() {
-        URLInputActivity activity = open();
-        activity.urlInputWindow.setEditText("example.com/page");
-        activity.urlInputWindow.submitInput();
+        URLInputActivity activity = submit(open(), "example.com/page");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("http://example.com/page", shadowOf(activity).getResultIntent().getStringExtra("inputUrl"));
+        assertEquals("http://example.com/page", resultUrl(activity));
 
         // the next window lists it in the history and suggests it while typing
         URLInputActivity next = open();
@@ -60,37 +77,54 @@
         // The address submitted in the first window shows as the first history row.
         assertEquals("http://example.com/page", ((URLInputSuggestListItem) history.getAdapter().getItem(0)).url);
 
-        next.urlInputWindow.getEditText().setText("exam");
-        // Idling lets the suggestions for the new text be computed before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView suggest = (ListView) next.findViewById(R.id.url_input_suggest_list);
-        assertEquals(View.VISIBLE, suggest.getVisibility());
+        ListView suggest = suggestionsFor(next, "exam");
         // "exam" matches exactly the one stored address.
         assertEquals(1, suggest.getAdapter().getCount());
         shadowOf(suggest).performItemClick(0);
-        assertEquals("http://example.com/page", shadowOf(next).getResultIntent().getStringExtra("inputUrl"));
+        assertEquals("http://example.com/page", resultUrl(next));
+    }
+
+    @Test
+    public void suggestionsFollowTheTypedText() {
+        submit(open(), "example.com/page");
+        submit(open(), "example.org/list");
+
+        URLInputActivity activity = open();
+        // "exam" matches both stored addresses, the longer text only the second one.
+        assertEquals(2, suggestionsFor(activity, "exam").getAdapter().getCount());
+        ListView suggest = suggestionsFor(activity, "example.o");
+        assertEquals(1, suggest.getAdapter().getCount());
+        shadowOf(suggest).performItemClick(0);
+        assertEquals("http://example.org/list", resultUrl(activity));
     }
 
     @Test
     public void typedWordsAreReturnedAsKeyword() {
-        URLInputActivity activity = open();
-        activity.urlInputWindow.setEditText("hello world");
-        activity.urlInputWindow.submitInput();
+        URLInputActivity activity = submit(open(), "hello world");
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("hello world", result.getStringExtra("EXTRA_KEYWORD"));
         assertNull(result.getStringExtra("inputUrl"));
         // Keyword input leaves nothing in the history store.
         assertNull(UrlHistoryStore.getInstance().getRecentHistory());
+
+        // Words typed after an address are not suggested next to it.
+        submit(open(), "example.com/page");
+        submit(open(), "exam results");
+        assertEquals(1, suggestionsFor(open(), "exam").getAdapter().getCount());
     }
 
     @Test
     public void spacesOnlyAskForInput() {
-        URLInputActivity activity = open();
-        activity.urlInputWindow.setEditText("   ");
-        activity.urlInputWindow.submitInput();
+        URLInputActivity activity = submit(open(), "   ");
         assertFalse(activity.isFinishing());
         // Three spaces count as empty input: the screen stays open and a toast asks for text.
         assertEquals("입력해주세요", ShadowToast.getTextOfLatestToast());
+        assertNull(UrlHistoryStore.getInstance().getRecentHistory());
+
+        // The same screen still accepts an address afterwards.
+        submit(activity, "example.com/page");
+        assertTrue(activity.isFinishing());
+        assertEquals("http://example.com/page", resultUrl(activity));
     }
 
     @Test
@@ -104,9 +138,17 @@
         View preview = activity.findViewById(R.id.clipboard_url_layout);
         assertEquals(View.VISIBLE, preview.getVisibility());
         preview.performClick();
-        assertEquals("https://example.com/c", shadowOf(activity).getResultIntent().getStringExtra("inputUrl"));
+        assertEquals("https://example.com/c", resultUrl(activity));
 
         // A second screen with the same clip hides the preview, so each clip is offered only once.
         assertEquals(View.GONE, open().findViewById(R.id.clipboard_url_layout).getVisibility());
+
+        // A clip with another address brings the preview back.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "https://example.com/d"));
+        URLInputActivity later = open();
+        View laterPreview = later.findViewById(R.id.clipboard_url_layout);
+        assertEquals(View.VISIBLE, laterPreview.getVisibility());
+        laterPreview.performClick();
+        assertEquals("https://example.com/d", resultUrl(later));
     }
 }
